The date-wise gallery always shows every album under every date. A user with many dates has to scroll past all the others to reach the one they want, and starts over each time the grid is rebuilt.

Let the user hold the main floating button to get a list of the dates, each with its number of albums, plus an entry for all dates. Choosing one should narrow the grid to it. The choice should survive opening an album and coming back, and rotating the device. Until a date is chosen, the grid should look as it does today.

The grid is built once, inside onCreateView, from everything the loop has grouped. The dates go into datesHeader in the order they first appear, the album names go into datewiseAlbumHashMap under their date, and the names are then flattened into albumNames. All of it is handed to one GalleryDatewiseGridAdapter. There is no point at which a subset could be chosen, so the only way to reach a late date is to scroll there.

The reason it cannot be narrowed afterwards is that datesHeader, datewiseAlbumHashMap and albumImagesHashMap are local variables. Once onCreateView returns, only the adapter holds them, and of the album data only userGalleryHashMap stays on the fragment. A later choice by the user has nothing to work from. So the grouping has to outlive the method, and the step from grouping to adapter has to be something I can run more than once.

I therefore make datesHeader and datewiseAlbumHashMap fields and move the flattening and the setAdapter call into showAlbumsOfSelectedDate. onCreateView calls it at the point where it sets the adapter today, and the date list calls it again after a choice. Both fields are assigned fresh objects in onCreateView, next to userGalleryHashMap. That matters because a fragment that returns from the back stack can run onCreateView again on the same instance, and appending to old lists would double every album.

Scrolling the full grid to the chosen date is the other obvious route. I decide against it because the view is a StickyGridHeadersGridView, whose headers probably take up positions of their own, so an album's index in albumNames is not necessarily the position to scroll to. Narrowing the data avoids that question, and it also leaves the user with a short grid that holds only what they asked for.

For the narrowed grid I build new collections rather than pass the full ones with a shorter header list. The adapter receives the header list, the album map and the flat names together, and I want those three to agree whatever it reads. If it counts sections from the map instead of from the list, a full map beside a single header would be wrong. Restricting all of them to the shown dates removes that dependency on the adapter's internals.

The present loop gives the adapter its own ArrayList copy of each album's images, so that changes to it cannot reach the array in userGalleryHashMap. With several adapters over the life of one view, a single shared copy would carry changes from one adapter to the next. So the copying moves into showAlbumsOfSelectedDate, and each adapter gets fresh image lists and fresh album lists. The cost is a few small lists per choice.

Take three records in this order: Sports dated May, Picnic dated June, Drama dated May. Today datesHeader becomes [May, June], and the flattened names are [Sports, Drama, Picnic]. The adapter gets all of that, and nothing can change it. With the new code and no date chosen, selectedDate is null, datesHeader does not contain null, and the method falls to the branch that copies every date. The adapter receives the same headers and the same names in the same order.

With the same records, holding the button offers "All dates", "May (2)" and "June (1)". Tapping the last entry gives index 2, which maps to datesHeader.get(1), that is June. The shown dates become [June], the names [Picnic], and the map holds only June. Opening the list again marks entry 2, because indexOf returns 1 and I add one. With nothing chosen, indexOf(null) is -1, so entry 0 is marked without a special case.

The trigger is a long press on the main floating button. A separate control would need a change to the layout resource, and the two small buttons already have their own jobs. onLongClick returns true in every path, so the press is consumed and does not also count as a tap that would toggle the menu. The existing FabMenuListener stays attached exactly as it is. When there are no dates at all, a list holding only "All dates" would be pointless, so a short toast says there is nothing to choose from.

The choice has to last beyond one view. When the same instance rebuilds its view after the user comes back from an album, the selectedDate field is still set and onCreateView applies it. Rotation creates a new instance, so the field has to go through the saved state as well. onSaveInstanceState writes it under a key of its own, and a null value simply reads back as null.

I restore it in onCreate and not in onCreateView, although the latter also receives the bundle. If the device is rotated while an album is open on top, this fragment is recreated without its view. A second rotation would then save selectedDate before onCreateView had ever read it, and the choice would be lost. onCreate runs in both situations, so the field is right before anything can save it again.

A remembered date can go stale, for example when the stored records change and no album carries that date any more. showAlbumsOfSelectedDate checks that datesHeader still contains it, and otherwise clears it and shows everything. Without that check, the lookup in datewiseAlbumHashMap would give null and copying it would throw. An album name recorded under two dates still appears under both, with the images of the later record, because the loop that groups them keeps its behaviour.

For the list I use the platform AlertDialog with single-choice items, which needs two imports and no new resources. The texts are literals in the code. The dialog is not itself restored on rotation: it goes away with the activity, no choice is made, and the earlier one stays in force. Callers are unaffected, since FabAlbumListener and GalleryMainViewScreen create the fragment with the no-argument constructor, and I add no other.

A test should pin down the data given to the grid. With the three records above, no choice must yield [May, June] and [Sports, Drama, Picnic], June must yield [June] and [Picnic], and going back to all dates must restore the first result. It should also check that the choice survives a saved-state round trip, including two in a row without a view between them. A remembered date that no longer exists must fall back to the full grid. How the adapter behaves when it is replaced on a live view still has to be checked on a device.

@@ -1,6 +1,8 @@
 /*
  * Shows one user's albums grouped under their dates in a sticky-header grid, and handles taps and
- * scrolling through three static listener classes that reach the fragment through an outer field.
+ * scrolling through four static listener classes that reach the fragment through an outer field.
+ * DateFilterListener narrows the grid to one date, picked from a list that opens when the main
+ * floating button is held.
  * onCreateView reads the album records from the configuration store and fills userGalleryHashMap,
  * which maps each album name to its image entries. AlbumClickListener later reads that map to open
  * ImageGridFragment for the tapped album. FabMenuListener toggles a two-button menu, one button to
@@ -9,7 +11,9 @@
  */
 package com.eldator.topschool.gallery;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
@@ -45,7 +49,7 @@
 
 /**
  * Albums of the gallery under the date of each album: a tap opens the album's images, the floating
- * button syncs the gallery or switches to the album list.
+ * button syncs the gallery or switches to the album list, and holding it picks the date to show.
  */
 public class DateWiseAlbumDisplay extends AlbumDisplayFragment {
 
@@ -64,6 +68,32 @@
     LinearLayout fabMenuLayout;
     TextView syncText, albumViewText;
     StickyGridHeadersGridView datewiseGridView;
+    /**
+     * All dates in the order they first appear in the records, and the album names under each of
+     * them. Both are filled in onCreateView and hold every album, whatever date is selected.
+     */
+    ArrayList<String> datesHeader;
+    HashMap<String, ArrayList<String>> datewiseAlbumHashMap;
+    /**
+     * The only date to show, or null to show all of them.
+     */
+    String selectedDate;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, because the state can be saved again before the
+        // view is ever created.
+        if (savedInstanceState != null) {
+            selectedDate = savedInstanceState.getString("SELECTED_DATE");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("SELECTED_DATE", selectedDate);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +111,8 @@
         // album details stored by the gallery sync: "<album id>,<album name>,<date>"
         ConfigHelper configHelper = new ConfigHelper(getActivity());
         userGalleryHashMap = new HashMap<>();
-        HashMap<String, ArrayList<String>> albumImagesHashMap = new HashMap<>();
-        ArrayList<String> datesHeader = new ArrayList<>();
-        HashMap<String, ArrayList<String>> datewiseAlbumHashMap = new HashMap<>();
+        datesHeader = new ArrayList<>();
+        datewiseAlbumHashMap = new HashMap<>();
         // Each record value is split on commas, with index 1 the album name and index 2 the date,
         // so a record such as "<id>,Sports,<date>" files Sports under that date. A value with
         // fewer than three parts throws ArrayIndexOutOfBoundsException, and a comma inside a name
@@ -96,9 +125,6 @@
             // A second record with the same album name replaces this entry, but the name is still
             // added again under its date in the grouping below.
             userGalleryHashMap.put(albumInfo[1], albumImages == null || albumImages.equals("") ? new String[0] : albumImages.split(","));
-            // A separate ArrayList copy for the grid adapter, so changes to it do not touch the
-            // array kept in userGalleryHashMap.
-            albumImagesHashMap.put(albumInfo[1], new ArrayList<>(Arrays.asList(userGalleryHashMap.get(albumInfo[1]))));
             // A HashMap keeps no order, so datesHeader records each date the first time it
             // appears. Records dated A, B, A give the headers [A, B], with the first and third
             // albums grouped under A.
@@ -108,20 +134,46 @@
             }
             datewiseAlbumHashMap.get(albumInfo[2]).add(albumInfo[1]);
         }
-        // the albums in the order of their dates
-        ArrayList<String> albumNames = new ArrayList<>();
-        // Flattens the groups in header order so the album sequence lines up with the headers;
-        // A:[x, z] and B:[y] give [x, z, y].
-        for (String date : datesHeader) {
-            albumNames.addAll(datewiseAlbumHashMap.get(date));
-        }
-
-        datewiseGridView.setAdapter(new GalleryDatewiseGridAdapter(getActivity(), albumImagesHashMap, albumNames,
-                datesHeader, datewiseAlbumHashMap, albumNames, userId));
+
+        showAlbumsOfSelectedDate();
         datewiseGridView.setOnItemClickListener(new AlbumClickListener(this));
         datewiseGridView.setOnScrollListener(new FabScrollListener(this));
         floatingActionButton.setOnClickListener(new FabMenuListener(this));
+        floatingActionButton.setOnLongClickListener(new DateFilterListener(this));
         return view;
+    }
+
+    /**
+     * Fills the grid with the albums of selectedDate, or with all albums when no date is selected.
+     * A selected date that no album has any more is dropped. The adapter gets its own copies, so
+     * changes to them do not touch the fields that the next call reads.
+     */
+    void showAlbumsOfSelectedDate() {
+        ArrayList<String> shownDates = new ArrayList<>();
+        if (datesHeader.contains(selectedDate)) {
+            shownDates.add(selectedDate);
+        } else {
+            selectedDate = null;
+            shownDates.addAll(datesHeader);
+        }
+
+        // the albums in the order of their dates
+        ArrayList<String> albumNames = new ArrayList<>();
+        HashMap<String, ArrayList<String>> shownAlbumHashMap = new HashMap<>();
+        // Flattens the groups in header order so the album sequence lines up with the headers;
+        // A:[x, z] and B:[y] give [x, z, y].
+        for (String date : shownDates) {
+            ArrayList<String> albumsOfDate = new ArrayList<>(datewiseAlbumHashMap.get(date));
+            shownAlbumHashMap.put(date, albumsOfDate);
+            albumNames.addAll(albumsOfDate);
+        }
+        HashMap<String, ArrayList<String>> albumImagesHashMap = new HashMap<>();
+        for (String albumName : albumNames) {
+            albumImagesHashMap.put(albumName, new ArrayList<>(Arrays.asList(userGalleryHashMap.get(albumName))));
+        }
+
+        datewiseGridView.setAdapter(new GalleryDatewiseGridAdapter(getActivity(), albumImagesHashMap, albumNames,
+                shownDates, shownAlbumHashMap, albumNames, userId));
     }
 
     /**
@@ -268,6 +320,50 @@
         }
     }
 
+    /**
+     * Holding the main button lists the dates, each with its number of albums. The choice narrows
+     * the grid to that date, or brings back all of them.
+     */
+    static class DateFilterListener implements View.OnLongClickListener {
+        final DateWiseAlbumDisplay outer;
+
+        DateFilterListener(DateWiseAlbumDisplay outer) {
+            this.outer = outer;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            if (outer.datesHeader.isEmpty()) {
+                Toast.makeText(outer.getActivity(), "No albums to choose from", Toast.LENGTH_LONG).show();
+                return true;
+            }
+            // Entry 0 stands for all dates, so each date sits one place after its index in
+            // datesHeader.
+            String[] choices = new String[outer.datesHeader.size() + 1];
+            choices[0] = "All dates";
+            for (int i = 0; i < outer.datesHeader.size(); i++) {
+                String date = outer.datesHeader.get(i);
+                choices[i + 1] = date + " (" + outer.datewiseAlbumHashMap.get(date).size() + ")";
+            }
+            // indexOf gives -1 when no date is selected, which marks entry 0.
+            int checked = outer.datesHeader.indexOf(outer.selectedDate) + 1;
+            new AlertDialog.Builder(outer.getActivity())
+                    .setTitle("Show albums of")
+                    .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            outer.selectedDate = which == 0 ? null : outer.datesHeader.get(which - 1);
+                            outer.showAlbumsOfSelectedDate();
+                            dialog.dismiss();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            // Consumes the press, so it does not also toggle the menu.
+            return true;
+        }
+    }
+
     static class FabScrollListener implements AbsListView.OnScrollListener {
         final DateWiseAlbumDisplay outer;
 
